The putting caddy tip can give wrong or broken readings for some ball positions. Distances in its roll simulation and in its aim correction are worked out from the absolute values of coordinates, so positions on opposite sides of an axis measure as far too close. A ball exactly level with the pin on one axis keeps the quadrant left over from an earlier putt. An aim sitting on the ball leads to divisions by zero. The gauges are capped only from above. The tip should give sensible, bounded readings wherever the ball lies.

The caddy tip runs once per putt from reset(). It first records which quadrant around the pin the ball lies in. It then searches for an aim point over up to 20 simulated rolls. Finally it turns the chosen aim into two gauge values, leftright and longshort, and passes them to game.gameui. Several parts of that chain depend on the ball's position relative to the pin or the aim in ways that only work for some layouts.

The quadrant test in reset() is a chain of four strict comparisons. When worldX equals game.pin.x << 12, or worldZ equals game.pin.z << 12, no branch matches. game.quad then keeps whatever the previous putt left. The existing comment already says so, but it is still a bug. game.quad decides the sign flip of leftright in caddyTip, and it also decides the wrap window for dir when the left and right keys are held. For example, if the ball sits exactly on the pin's x line with worldZ above the pin, and the last putt was in quadrant 2, the gauge shows its left/right reading with the wrong sign. The aim also wraps inside -100..320 instead of -320..100. Ball coordinates are 16.16 and the pin is shifted up by 12 bits, so an exact tie is unusual but possible. It becomes more likely if the pin's coarse coordinates line up with the ball's.

I move the quadrant test into a small method that always returns 1 to 4 and treats equality as lying on the larger side of that axis. Equal x goes to quadrant 1 or 2, and equal z goes to quadrant 1 or 4. This matches the existing ">" branches, so every non-tied position gets exactly the quadrant it gets today. I considered patching the chain by turning two of the ">" into ">=", but a nested test that has a final return is easier to check for coverage. It also cannot fall through. reset() then assigns its result directly, and the old comment about quad keeping its previous value goes away.

The second problem is inside the search loop. dx and dz are computed as Mathlib.Abs(worldx) - Mathlib.Abs(travx). That is the difference of the magnitudes, not of the positions. A few lines later, vx and vz are computed as the signed worldx - travx, and the code divides them by hole3d to get a unit direction. The two only agree when both coordinates share a sign. Take a ball at x = -1.0 (-65536) and an aim at x = 1.5 (98304), both at z = 0. Today dx is |1.0 - 1.5| = 0.5, so hole3d is 0.5 while the real separation is 2.5. Div(vx, hole3d) gives -5.0 instead of -1.0. The simulated deceleration is then five times too large along x, and the launch speed about 2.2 times too large. flightTime is also computed from a 0.5 distance instead of 2.5. With signed differences, hole3d becomes 2.5 and the direction becomes the unit -1.0, as the comment on vx_time describes.

The correction step has the same flaw. ball_X_z_Dist and ball_Z_z_Dist are the absolute difference of absolute values. A simulated end point at x = -0.5 with the pin at x = 0.5 gives a measured miss of 0 on x, though the real miss is 1.0. The "larger miss" test then corrects the wrong axis, or none at all. Those passes are wasted, and the 20 passes can run out with no useful progress. Abs(worldx - (game.pin.x<<12)) is the true miss. The direction checks that follow already compare worldx against the pin directly, so they stay unchanged.

I keep the 12-bit conversion around the distance. The code converts to 12-bit fractions before squaring, probably to keep Mul12 from overflowing on longer putts. I only change what is converted: the signed difference instead of the magnitude difference. Abs is still taken after FP16toFP12, so dx and dz stay non-negative, just as the squaring expects.

The third problem is degenerate geometry. hole3d can be zero in two ways: the aim can coincide with the ball, or dx and dz can both be below 16. In the second case FP16toFP12 reduces them to 0 even though vx is not zero. The loop then divides vx and vz by hole3d, and Mathlib.Div by zero probably throws. It also passes 0 to Mathlib.Sqrt. posDetails pointedly avoids calling Sqrt on zero, which suggests that call is not safe either. I stop the search as soon as hole3d is zero. A roll with no direction cannot improve the aim, and breaking follows the loop's existing convention: whatever travx and travz hold becomes the chosen aim.

After the loop, traveledDist and remainingDist are divisors inside the ArcSin arguments. If the search stopped with the aim on the ball, traveledDist is zero. remainingDist is zero only if the ball sits on the pin, which should not happen mid-putt, but it costs nothing to cover. I compute the angles only when both distances are nonzero. Otherwise tempAngle stays 0. With tempAngle at 0, the existing projection gives leftright = Mul(traveledDist, Sin(0)) = 0 and longshort = remainingDist minus the cosine term. That is exactly what the formula itself means when the aim has no direction: no sideways offset, and a length reading taken from the pin distance.

The ArcSin arguments are |Δz| / distance. The distance comes from Mathlib.FPDist and is rounded, so the ratio can probably land a hair above 1.0 when the aim or the pin lies almost straight along z from the ball. An arcsine is undefined past 1.0, and what Mathlib.ArcSin does there still has to be checked. I compute both ratios first and cap them at 65536, which is 1.0 in 16.16, the same scale as the 32768 the file already documents as 0.5. The expressions are otherwise the ones in use today, so any in-range ratio gives the same angle as before.

Last, the gauges. maxLongGauge and maxRightLeftGauge are both 20 << 16, but only the upper side is enforced. leftright is negated for quadrants 1 and 3, and longshort has 10000 subtracted. Either can go well below -20.0. For example, an aim whose projection overshoots the pin by 25.0 gives longshort = -25.0 - 10000/65536, which today reaches setShortLong unchanged. The gauge range is evidently symmetric, so I clamp both values to -20.0 as well. I reuse the same two limits, and the comment that says only an upper bound applies is updated. This is one change callers notice: game.gameui now never receives a reading below -20.0. Readings inside the range are unchanged.

I considered a larger rewrite of the reading step as a signed cross and dot product of the aim and pin vectors. That would remove the arcsine and the quadrant sign flip entirely. But the flip defines the sign convention the gauge shows from each side of the pin, and matching it exactly through a new formula is easy to get subtly wrong. Keeping the existing angle formulation with guards changes nothing for normal positions.

Nothing outside the caddy tip changes. setState, the clocks and the key handling are untouched, and game.quad keeps its meaning. Other classes only read or assign gameState or drive GamePutt through reset, render, keyDown, keyUp, cancelClocks, checkUpdate and setState, so they are unaffected. Tied positions now get a definite quadrant instead of a stale one. The dir wrap in the key handling benefits from that without any change of its own.

A test should pin down the quadrant for tied positions: a ball level with the pin in x and above it in z gives 1, level in x and below gives 2, and level in z with x smaller gives 4. The other positions should still give the same quadrants as the old chain. A second case should place the ball and the target on opposite sides of the origin and check that caddyTip completes and reports leftright and longshort within ±(20 << 16). A third should put the target on the ball and check that caddyTip does not throw and reports a leftright of 0.

@@ -98,21 +98,8 @@
 		backSwingStop=0;
 		backSwingTime=0;
 		
-		// The pin is stored 12 bits coarser than ball world coordinates, so it is shifted before
-		// comparing; if the ball equals the pin on either axis, no branch matches and game.quad
-		// keeps its previous value.
-		if ((game.player1.ball.worldX > game.pin.x << 12) && (game.player1.ball.worldZ > game.pin.z << 12)) {
-			game.quad = 1;
-		}
-		else if((game.player1.ball.worldX > game.pin.x << 12) && (game.player1.ball.worldZ < game.pin.z << 12)) {
-			game.quad = 2;
-		}
-		else if((game.player1.ball.worldX < game.pin.x << 12) && (game.player1.ball.worldZ < game.pin.z << 12)) {
-			game.quad = 3;
-		}
-		else if((game.player1.ball.worldX < game.pin.x << 12) && (game.player1.ball.worldZ > game.pin.z << 12)) {
-			game.quad = 4;
-		}
+		// Every ball position maps to a quadrant, including one level with the pin on an axis.
+		game.quad = ballQuad(game.player1.ball.worldX, game.player1.ball.worldZ);
 		
 		target.resetHole();
 		
@@ -128,6 +115,24 @@
 			animClock.start(ANIM_TIME);
 		}
 	} //reset()
+	
+	/**
+	 * Returns the quadrant (1 to 4) the given ball position lies in around the pin. The pin is
+	 * stored 12 bits coarser than ball world coordinates, so it is shifted before comparing. A
+	 * ball level with the pin counts as lying on the larger side of that axis: equal x goes to
+	 * quadrant 1 or 2, equal z to quadrant 1 or 4.
+	 */
+	int ballQuad(int worldX, int worldZ) {
+		int pinX = game.pin.x << 12;
+		int pinZ = game.pin.z << 12;
+		
+		if(worldX >= pinX) {
+			if(worldZ >= pinZ) return 1;
+			return 2;
+		}
+		if(worldZ < pinZ) return 3;
+		return 4;
+	} //ballQuad()
 	
 	/**
 	 * Called when the reset animation reaches frame 0; dir is not touched, so the aim survives a
@@ -188,8 +193,10 @@
 			worldx = game.player1.ball.worldX;
 			worldz = game.player1.ball.worldZ;
 			
-			dx = Mathlib.Abs(worldx)-Mathlib.Abs(travx);
-			dz = Mathlib.Abs(worldz)-Mathlib.Abs(travz);
+			// Signed differences, so positions on opposite sides of an axis still measure their
+			// true separation.
+			dx = worldx - travx;
+			dz = worldz - travz;
 			
 			dx = Mathlib.Abs(Mathlib.FP16toFP12(dx));
 			dz = Mathlib.Abs(Mathlib.FP16toFP12(dz));
@@ -198,6 +205,12 @@
 			int hole3d = 0;
 			// Computed at 12-bit fraction precision and converted back to 16.16.
 			hole3d = Mathlib.FP12toFP16(Mathlib.Sqrt12(Mathlib.Mul12( dx , dx )+Mathlib.Mul12( dz , dz )));
+			
+			// An aim on (or within 12-bit precision of) the ball gives no direction to roll in, and
+			// the divisions by hole3d below would fail; keep the aim and stop searching.
+			if(hole3d == 0) {
+				break;
+			}
 			
 			int vx = worldx - travx;
 			int vz = worldz - travz;
@@ -279,8 +292,9 @@
 				break;
 			}
 			else {
-				int ball_X_z_Dist = Mathlib.Abs(Mathlib.Abs(worldx) - Mathlib.Abs(game.pin.x<<12)) ;
-				int ball_Z_z_Dist = Mathlib.Abs(Mathlib.Abs(worldz) - Mathlib.Abs(game.pin.z<<12)) ;
+				// Miss on each axis, measured straight from the pin.
+				int ball_X_z_Dist = Mathlib.Abs(worldx - (game.pin.x<<12));
+				int ball_Z_z_Dist = Mathlib.Abs(worldz - (game.pin.z<<12));
 			
 				// Only the axis with the larger miss is corrected in a pass, by that miss divided
 				// by Ball.TWO, pushed to the far side of the pin.
@@ -311,21 +325,34 @@
 		while(i < 20);
 		
 		int tiltAngle = 0;
+		int tempAngle = 0;
 		
 		int traveledDist = Mathlib.FPDist(game.player1.ball.worldX, game.player1.ball.worldZ, travx, travz);
 		int remainingDist = Mathlib.FPDist(game.player1.ball.worldX, game.player1.ball.worldZ, game.pin.x<<12, game.pin.z<<12);
 
-		//get hypothetical angle between ball, target and x-axis
-		tiltAngle = Mathlib.Div(Mathlib.Mul(Ball.ONEEIGHTY, Mathlib.ArcSin(Mathlib.Div(Mathlib.Abs(game.player1.ball.worldZ - travz), traveledDist))), Mathlib.PI);
-	
-		//get hypothetical angle between ball, pin and x-axis
-		int tiltAngle2 = Mathlib.intToFP(90) - Mathlib.Div(Mathlib.Mul(Ball.ONEEIGHTY, Mathlib.ArcSin(Mathlib.Div(Mathlib.Abs(game.player1.ball.worldZ - (game.pin.z<<12)), remainingDist))), Mathlib.PI);
-		
-		//get the angle between the ball and the pin from z_z
-		int tempAngle = Mathlib.intToFP(90) - tiltAngle - tiltAngle2;
-		
-		//convert the angle from degrees to radians
-		tempAngle = Mathlib.Div(Mathlib.Mul(tempAngle, Mathlib.PI), Ball.ONEEIGHTY);
+		// The angles divide by both lengths; with either at zero the aim gives no direction, and
+		// tempAngle stays 0 so the readings come from the distances alone.
+		if(traveledDist != 0 && remainingDist != 0) {
+			int sinAim = Mathlib.Div(Mathlib.Abs(game.player1.ball.worldZ - travz), traveledDist);
+			int sinPin = Mathlib.Div(Mathlib.Abs(game.player1.ball.worldZ - (game.pin.z<<12)), remainingDist);
+			
+			// Rounding in the distances can push a ratio just past 1.0 (65536 in 16.16), outside
+			// the range of the arcsine.
+			if(sinAim > 65536) sinAim = 65536;
+			if(sinPin > 65536) sinPin = 65536;
+			
+			//get hypothetical angle between ball, target and x-axis
+			tiltAngle = Mathlib.Div(Mathlib.Mul(Ball.ONEEIGHTY, Mathlib.ArcSin(sinAim)), Mathlib.PI);
+		
+			//get hypothetical angle between ball, pin and x-axis
+			int tiltAngle2 = Mathlib.intToFP(90) - Mathlib.Div(Mathlib.Mul(Ball.ONEEIGHTY, Mathlib.ArcSin(sinPin)), Mathlib.PI);
+			
+			//get the angle between the ball and the pin from z_z
+			tempAngle = Mathlib.intToFP(90) - tiltAngle - tiltAngle2;
+			
+			//convert the angle from degrees to radians
+			tempAngle = Mathlib.Div(Mathlib.Mul(tempAngle, Mathlib.PI), Ball.ONEEIGHTY);
+		}
 		
 		// Projecting the aim onto the pin line: the sine part is the sideways offset, and pin
 		// distance minus the cosine part is how far the projection falls short.
@@ -341,9 +368,11 @@
 		int maxLongGauge = 20 << 16;
 		int maxRightLeftGauge = 20 << 16; 
 		
-		// Only an upper bound of 20.0 in 16.16 is applied before the values go to the gauges.
+		// Both values are held within -20.0 to 20.0 in 16.16 before they go to the gauges.
 		if(leftright > maxRightLeftGauge) leftright = maxRightLeftGauge;
+		if(leftright < -maxRightLeftGauge) leftright = -maxRightLeftGauge;
 		if(longshort > maxLongGauge) longshort = maxLongGauge;
+		if(longshort < -maxLongGauge) longshort = -maxLongGauge;
 		
 		game.gameui.setRightLeft(leftright);
 		game.gameui.setShortLong(longshort);
